The mapper wrappers let a caller choose a sort order for the BAM written after mapping, but the choice is ignored. Any value other than unsorted yields a coordinate-sorted, indexed BAM, so asking for read-name order silently gives coordinate order. Some downstream tools need mates and multi-hits grouped by read name, and today that means re-sorting the file by hand.

Choosing name order should give a BAM that is really sorted by read name, with a header that says so. Coordinate sorting, the default, must behave exactly as it does now.

Today postProcess reduces the whole sort setting to one boolean: `sorted` is true whenever `createSortedBam` is not `SAMFileHeader.SortOrder.unsorted`. When it is true, the method calls `SamFactory.SortBam` on `<outputName>.sam`. That call writes `<outputName>.sorted.bam` and builds its index. The field comment admits the limitation openly: the sort is always by coordinate, whatever value is set. So the value is only an on/off switch, even though its type promises a choice of order. A caller who passes `queryname` to `setCreateSortedBam` gets coordinate order, and nothing tells them.

The need is real for this class. Its job is to turn raw mapper output into something later steps can use. Tools that pair mates or collapse multi-mapped reads want all records of one read next to each other, and only name order guarantees that. `MapAll` and `Matrix2Fastq` drive everything through `doWork`, so the sort has to happen inside postProcess. A caller cannot cleanly step in between the mapping and the cleanup, because the SAM may already be deleted by then.

I will keep the coordinate path untouched. It still goes through `SamFactory.SortBam`, which probably encapsulates the project's own sort-and-index routine, and the statistics step depends on the index it writes. For name order I will not try to stretch `SamFactory`. Its signature takes only two file names, it lives outside this class, and an index makes no sense for a name-sorted file anyway. The samtools library this class already imports for `SAMFileHeader` can do the job directly. I open the SAM with `SAMFileReader` and set the header's sort order to `queryname`. Then I hand that header to `SAMFileWriterFactory.makeBAMWriter` with `presorted` set to false. With that flag the writer sorts the records itself according to the header. It probably spills to temporary files for large inputs, so I do not have to hold a whole run in memory. Every `SAMRecord` from the reader goes to `addAlignment`, and both reader and writer are closed in a finally block so file handles are not leaked if a record fails to parse.

I also considered rewriting the SAM myself in memory, with a comparator on read names. That is more code, it is worse on big files, and it would not match the library's own name comparison. Letting the writer sort also leaves the output header consistent with its content, because the `SO:queryname` tag and the record order come from the same place.

The output name stays `<outputName>.sorted.bam` in both orders. `setOutputName` already strips `.sorted.bam` back to a bare prefix, and anything that looks for the sorted file by that name keeps working. Only the order inside the file differs, and that is exactly what the caller asked for.

The gating in postProcess has to be split into three facts rather than one. `sorted` keeps its current meaning, anything but `unsorted`, and it still decides whether a BAM exists and whether the SAM may be deleted. `byQueryName` is true only for `queryname`. `byCoordinate` is `sorted && !byQueryName`. I derive it this way rather than comparing with `coordinate` so that any other order constant the library may offer still falls into the coordinate path, as it does today. Nothing changes for values other than `queryname`.

Index statistics and the pileup now depend on `byCoordinate` instead of `sorted`. `SamFactory.ViewSam` prints index statistics, and the name-sorted BAM has no index. `GenPileup` needs records in genomic order to stack bases per position. Running either on a name-sorted file would at best fail and at worst produce nonsense. So with `queryname` both steps are skipped even when `showBamInfo` or `createPileup` is true. I will write that rule into the field comment and into the setter's javadoc so a caller can learn it without reading postProcess.

SAM removal keeps its rule. The SAM is deleted only when `removeSam` is set and a BAM was produced, and the deletion still comes after the sort has read the SAM. That ordering now matters for both branches. If the name sort throws, the exception leaves postProcess before the delete, so the SAM survives, just as it would if `SortBam` failed.

Take `outputName` "run1" with `createSortedBam` set to `queryname`, `createPileup` set to true, and the defaults `removeSam` true and `showBamInfo` true. Today that run produces a coordinate-sorted run1.sorted.bam with an index, deletes run1.sam, prints index statistics and writes run1.pileup. After the change it produces run1.sorted.bam sorted by read name, with a header that says `queryname`, and no index. It still deletes run1.sam, but it prints no statistics and writes no pileup. With the default `coordinate`, or with any other value except `unsorted` and `queryname`, both today and afterwards give the same coordinate-sorted, indexed BAM, statistics and pileup. With `unsorted` nothing happens after mapping, in both versions.

There are some edge cases. An empty SAM yields a BAM holding only the header, which is fine. A SAM whose header already claims `SO:coordinate` is overwritten to `queryname`. That is correct, because the header is set before the writer is created and the writer trusts it. I mutate the header object that the reader returns rather than copying it. The reader is closed right after, so the mutation has no lasting effect.

The class comment at the top currently says postProcess sorts the SAM into a BAM "with an index" and then may print statistics and write a pileup. That becomes false for name order, so I will restate it. The field comment on `createSortedBam`, which says the sort is always by coordinate, has to be rewritten too. The new imports, `SAMFileReader`, `SAMFileWriter`, `SAMFileWriterFactory` and `SAMRecord`, all come from the same `net.sf.samtools` package that is already in use.

A test should map nothing at all. It can write a small `<outputName>.sam` by hand, call postProcess directly, and read the BAM back. I would use two reads whose name order and position order disagree, say r2 at position 100 and r1 at position 200 on the same reference. With `queryname` the records must come back r1 then r2, and the header sort order must be `queryname`. The SAM must be gone, no pileup file may exist, and with `removeSam` false the SAM must remain. A second case with the default `coordinate` should pin that the order is r2 then r1, as before.

@@ -2,8 +2,9 @@
  * Base for the external read-mapper wrappers: it holds the reference FASTA, read FASTQ, output
  * name, mode and flags that subclasses read when building their shell commands. doWork fixes the
  * call order: preProcess, then the subclass's mapProcess, which is expected to write
- * <outputName>.sam, then postProcess, which sorts that SAM into <outputName>.sorted.bam with an
- * index and may delete the SAM, print index statistics and write a pileup. Setters must be called
+ * <outputName>.sam, then postProcess, which sorts that SAM into <outputName>.sorted.bam in the
+ * chosen order and may delete the SAM. A coordinate sort also indexes the BAM and may print index
+ * statistics and write a pileup; a read-name sort does neither. Setters must be called
  * before doWork, since every step reads the fields at run time. setMode also overwrites any map
  * option set earlier.
  */
@@ -12,6 +13,10 @@
 import java.io.File;
 
 import net.sf.samtools.SAMFileHeader;
+import net.sf.samtools.SAMFileReader;
+import net.sf.samtools.SAMFileWriter;
+import net.sf.samtools.SAMFileWriterFactory;
+import net.sf.samtools.SAMRecord;
 
 /**
  * AbstractMapper.
@@ -32,8 +37,9 @@
      */
     boolean createIndex = true;
     /**
-     * Any value but unsorted turns on the sort step in postProcess, and that sort is always by
-     * coordinate, whatever value is set here.
+     * Chooses the order of <outputName>.sorted.bam. unsorted skips the sort step, so only the SAM
+     * is kept. queryname sorts by read name and makes no index, so index statistics and the pileup
+     * are skipped. Any other value sorts by coordinate and indexes the result, as the default does.
      */
     SAMFileHeader.SortOrder createSortedBam = SAMFileHeader.SortOrder.coordinate;
     boolean removeSam = true;
@@ -144,6 +150,10 @@
         postProcess();
     }
 
+    /**
+     * Sets the order of the sorted BAM written by postProcess. With queryname the BAM is grouped
+     * by read name and has no index, so showBamInfo and setCreatePileup have no effect.
+     */
     public void setCreateSortedBam(SAMFileHeader.SortOrder createSortedBam) {
         this.createSortedBam = createSortedBam;
     }
@@ -157,10 +167,16 @@
     }
 
     public void postProcess() {
-        // Sorting gates every later step: deletion, statistics and pileup all need the sorted BAM.
+        // Sorting gates every later step: deletion needs a sorted BAM to keep, while statistics and
+        // pileup need a coordinate-sorted BAM with its index.
         boolean sorted = createSortedBam != SAMFileHeader.SortOrder.unsorted;
-        if (sorted) {
+        boolean byQueryName = createSortedBam == SAMFileHeader.SortOrder.queryname;
+        // Every sorted order except queryname keeps the coordinate sort.
+        boolean byCoordinate = sorted && !byQueryName;
+        if (byCoordinate) {
             SamFactory.SortBam(getOutputName() + ".sam", getOutputName() + ".sorted.bam");
+        } else if (byQueryName) {
+            sortBamByQueryName(getOutputName() + ".sam", getOutputName() + ".sorted.bam");
         }
 
         // Runs after the sort has read the SAM, so the deletion does not remove its input. Without
@@ -169,12 +185,14 @@
             new File(getOutputName() + ".sam").delete();
         }
 
-        if (showBamInfo && sorted) {
-            // Prints index statistics, which needs the index that SortBam creates.
+        if (showBamInfo && byCoordinate) {
+            // Prints index statistics, which needs the index that SortBam creates; a name-sorted
+            // BAM has none.
             SamFactory.ViewSam(getOutputName() + ".sorted.bam");
         }
-        if (createPileup && sorted) {
-            // The pileup reads the sorted BAM made above and writes <outputName>.pileup.
+        if (createPileup && byCoordinate) {
+            // The pileup reads the coordinate-sorted BAM made above and writes <outputName>.pileup;
+            // it needs records in genomic order, so a name-sorted BAM is not piled up.
             GenPileup genPileup = new GenPileup(getOutputName() + ".sorted.bam", getOutputName() + ".pileup");
             genPileup.run();
         }
@@ -182,6 +200,30 @@
     }
 
     /**
+     * Writes every record of samFile into bamFile sorted by read name. The header's sort order is
+     * set to queryname and the writer is told the input is not presorted, so the writer sorts the
+     * records itself and the header matches the content. No index is made, since an index only
+     * applies to coordinate-sorted files.
+     */
+    void sortBamByQueryName(String samFile, String bamFile) {
+        SAMFileReader reader = new SAMFileReader(new File(samFile));
+        SAMFileWriter writer = null;
+        try {
+            SAMFileHeader header = reader.getFileHeader();
+            header.setSortOrder(SAMFileHeader.SortOrder.queryname);
+            writer = new SAMFileWriterFactory().makeBAMWriter(header, false, new File(bamFile));
+            for (SAMRecord record : reader) {
+                writer.addAlignment(record);
+            }
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+            reader.close();
+        }
+    }
+
+    /**
      * Returns every mode of the concrete mapper so that callers such as MapAll can iterate over
      * them.
      */
